Several checks in the settings tests can pass without proving what their comments claim. After sending feedback, the test only reads the first stored record, so an incomplete record sent by the tap that had content but no contact would go unnoticed. The push check only switches to off, so it proves nothing if the switch already starts off. The cache test never checks that the cached file is actually deleted. The logged-out test does not rule out a second screen being launched. These checks should be tightened so each one fails when the behaviour it describes is broken.

The feedback part of the first test taps the send action three times. The first tap has no content and the second has content but no contact. The third tap succeeds, and then the test reads `s.store().all("feedback").get(0)` and checks its content and uid. Only the toasts show that the first two taps were rejected. The toast does not prove nothing was sent. Suppose the second tap showed "请输入您的联系方式" but still posted. The stored record would then carry "视频缓冲太慢" and uid "1", and `get(0)` would pass the field checks. The first tap is less of a worry, because a record it sent would have empty content and fail the content check. So the weak spot is specifically the content-without-contact case.

The direct fix is to assert that the feedback list holds exactly one record after the successful send. `all` already returns something indexable with `get`, so it is probably a list and `size()` is available. With today's lines, a leak on the second tap gives two records, and `get(0)` still passes. With the new check, the size would be 2 and the test fails. When nothing leaks, the size is 1 and the existing field checks run as before. I prefer one count after the send over an emptiness check between taps. An emptiness check would depend on how the store answers for a collection that has never been written, and I would rather not rest on that.

The push switch check calls `setChecked(false)` on `sw_msg` and then asserts `getPushMsgSetting(set, "msg_setting")` is false. `CompoundButton` only fires its change listener when the checked state actually changes. If the switch comes up unchecked, the handler never runs. The assertion then reads whatever default `SharedPreUtil` returns, and that could well be false. Nothing in the test fixes the starting state, so the check may pass without touching the handler.

I will drive the switch both ways. First I set it on and assert the saved value is true, then set it off and assert false. Whatever the starting state, turning it off is now a real change, so the handler has to write false. The "on" step also shows the handler writes true. In the case where the switch started on, `setChecked(true)` fires nothing and the assertion reads the value already saved. That is still the true value the screen was showing, so the check holds. I keep the existing comment's meaning and reword it to explain why both directions are driven.

In the logged-out test, tapping "去登录" is followed by one `getNextStartedActivity()` check for `LoginActivity`. That pops only the first started intent. If the button, or the feedback row itself, also launched something after it, the test would not notice. A follow-up `assertNull(shadowOf(set).getNextStartedActivity())` pins that the log-in screen is the only thing started. It relies only on the shadow queue the test already uses.

The cache test writes a 2048-byte `cached.png` into the image cache folder. After clearing, it only checks that the label reads "暂无缓存" and the saved ad is null. The javadoc says clearing "empties the cache", but a screen that just rewrote the label without deleting anything would pass. I will keep the file in a local variable, assert it exists before the screen opens, and assert it is gone after the tap and the 300 ms idle. Before the tap the file exists and the label is not "暂无缓存". After the tap, the new line requires `cached.exists()` to be false, in addition to the two checks already there.

One edge case is the deletion method. The app probably clears through the image loader's disk cache, which may delete the folder's files rather than the folder itself. So I check the specific file rather than the directory. The comment after the tap also has to mention the file among the things checked once the clearing finishes.

No production code changes, and every existing assertion stays. Texts, idle durations and the version-row check are untouched. Each new assertion makes a currently vacuous or partial check fail when the described behaviour is missing.

@@ -57,14 +57,22 @@
         AccountSteps.type(fb, R.id.verify_phone_phone, "13800000001");
         Host.tap(fb.findViewById(R.id.topbar_right));
         Host.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        // The first stored feedback record must carry the typed content and the logged-in uid.
+        // The two rejected taps must send nothing, so exactly one feedback record is stored, and it
+        // must carry the typed content and the logged-in uid. Without the count, a record leaked by
+        // the tap that had content but no contact would still pass the field checks below.
+        assertEquals(1, s.store().all("feedback").size());
         JSONObject sent = (JSONObject) s.store().all("feedback").get(0);
         assertEquals("视频缓冲太慢", sent.getString("content"));
         assertEquals("1", sent.getString("uid"));
 
-        ((CompoundButton) set.findViewById(R.id.sw_msg)).setChecked(false);
-        // setChecked(false) on sw_msg runs its change handler, which must save false under
-        // msg_setting.
+        // sw_msg's change handler only runs when the checked state really changes, so the switch is
+        // driven on and then off: whatever it started as, turning it off is a real change, and the
+        // handler must save true and then false under msg_setting.
+        CompoundButton push = (CompoundButton) set.findViewById(R.id.sw_msg);
+        push.setChecked(true);
+        assertTrue(SharedPreUtil.getPushMsgSetting(set, "msg_setting"));
+        push.setChecked(false);
+        assertFalse(push.isChecked());
         assertFalse(SharedPreUtil.getPushMsgSetting(set, "msg_setting"));
 
         // Logging out leaves the uid as an empty string and the saved user null, and the screen
@@ -88,6 +96,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AccountSteps.clickText(dialog, "去登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // The log-in screen is the only thing started: no feedback screen or other activity follows.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     /** Settings shows the picture cache size; clearing it empties the cache and the cached splash ad, and shows 暂无缓存. */
@@ -102,7 +112,9 @@
         dir.mkdirs();
         // A 2048-byte file in the cache folder makes the shown size something other than the
         // empty-cache text.
-        java.nio.file.Files.write(new java.io.File(dir, "cached.png").toPath(), new byte[2048]);
+        java.io.File cached = new java.io.File(dir, "cached.png");
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        assertTrue(cached.exists());
         // A cached splash ad JSON is saved so the test can show that clearing removes it too.
         SharedPreUtil.setAdvertiseImg(c, "{\"thefile\":\"http://img.example/ad.png\"}");
         ActSetting set = Robolectric.buildActivity(ActSetting.class).setup().get();
@@ -112,10 +124,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertNotEquals("暂无缓存", size.getText().toString());
         Host.tap(set.findViewById(R.id.rl_file_size));
-        // The same idle after the tap lets the clearing finish before the label and the saved ad
-        // are checked.
+        // The same idle after the tap lets the clearing finish before the label, the cached file and
+        // the saved ad are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals("暂无缓存", size.getText().toString());
+        // The label alone could change without anything being deleted; the file itself must be gone.
+        assertFalse(cached.exists());
         assertNull(SharedPreUtil.getAdvertiseImg(c));
 
         // The version row opens ActVersion, whose label must start with the version prefix.
